Contacts keep blank values as if they were real data. When a name, christian name, company or phone number is given as an empty string or as nothing but whitespace, the built contact carries that blank text, while a value that was never given ends up null. Code asking whether a contact has a company or a third phone number therefore gets two different answers for the same situation. Blank values, including ones made of non-breaking spaces, should come out as null in all thirteen contact fields. Every other value must stay exactly as given, surrounding spaces included.

The builder holds thirteen strings, the three name fields and ten phone slots, and setSpecifics hands each of them to the ContactORM exactly as it was set. The comment there says so openly: no null or empty checks. The field comment promises that a setter which is never called leaves the entity field null, so null is this class's way of saying that a contact has no such value.

The trouble is that a second way of saying the same thing slips through. The contacts loader fills every setter from parsed fields with optString and a null fallback. A key that is absent arrives as null, but a key that is present with an empty value arrives as an empty string. Both mean that the contact has no such number, yet only the first ends up as null on the entity.

Two examples show the gap. If setCompanyName receives an empty string, the present code calls entity.setCompanyName with that empty string, and a null check on the company then says there is one. If setPhoneNumber2 receives two spaces, slot 2 holds two spaces and looks occupied. With the new behaviour both fields are null, the same as if neither setter had been called.

Values with content must not move at all. A phone number such as "0123 456" is written as "0123 456" today and is written the same way afterwards. A name given as " Main Office " keeps both outer spaces. I considered trimming as well, since stray spaces are rarely wanted, but that alters real data instead of recognising missing data. It is a separate decision, and I do not want to fold it into this fix.

The natural place for the rule is setSpecifics, because every contact value passes through it on the way to the entity. Putting it into the setters would work too, but it would spread one rule over thirteen methods, and a field introduced later could easily miss it. At the point of writing, the wrapped calls sit in one block where an omission stands out. The setters stay plain assignments, and the last call still wins: a real name followed by a blank one gives null.

The loader could also clean its values before calling the builder. I prefer the builder, because the meaning of an unset field is defined here, in its own comments, and any other code that fills a contact gets the same result without repeating the check. The loader's calls keep compiling as they are, and what changes for it is only the outcome for blank input, which is what the task asks for.

For the test itself I want a small private helper that returns null for null, walks over the characters, and returns the original string as soon as it meets one that is not a space of some kind. Returning the same reference makes it plain that nonblank text is untouched. If the loop finishes without such a character, the answer is null, and that covers the empty string as well, since the loop body never runs for it.

The shorter form would be to trim and check for emptiness. That misses the non-breaking space, U+00A0, because trim only strips characters up to the ordinary space. Address data is often pasted from documents and web pages, so a field holding just that character is plausible and would look every bit as empty to a user. Character.isWhitespace alone does not help, since it excludes non-breaking spaces on purpose, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking both covers the lot.

Some things stay outside the rule deliberately. A lone dash or the word "null" in a phone slot contains ordinary characters and is passed on as before. Guessing which texts mean nothing is a matter for whoever reads the source data, and a wrong guess would silently drop something a user typed. Zero-width characters are not spaces by either check, so they count as content too; I accept that.

The phone slots remain independent. If slot 1 is blank and slot 2 has a number, slot 1 becomes null and slot 2 stays where it is. Moving numbers up to close the gap would be tempting for display, but the slot position probably carries meaning of its own, such as which kind of number it is, so no value may change its slot.

The main risk is code that reads a contact and expects a string where it now finds null. Since an absent key already yields null through the loader's fallback, and the builder has always allowed null in every one of these fields, such code must already cope with it. It is still worth checking how the stored contacts are queried, in case some query compares a column with an empty string. Contacts saved earlier keep their blank text until they are built and stored again.

Several comments stop being true and have to follow. The field comment says values are copied as they are, and the one in setSpecifics denies any empty check. The class comment, the phone slot comment and the one about contacts with every field null should mention blank values as well, so that a reader learns the rule wherever he starts. The check method itself keeps its empty body: a contact consisting only of blank values is still allowed to build, it just comes out with all thirteen fields null.

A test should build one contact with an empty company, a phone slot of two spaces, another of a tab, and another of a single non-breaking space, and expect null from each. It should also pin that " Main Office " comes back with its spaces, that a number in slot 3 stays in slot 3 when slots 1 and 2 are blank, and that setting a real value and then a blank one on the same builder gives null. Running blank input through all thirteen setters is worthwhile too, because a single unwrapped field is the likeliest mistake here.

@@ -1,6 +1,8 @@
 /*
  * Builds contact ORM entities. Callers set a name, christian name, company and up to ten phone
  * numbers, then build writes them onto a fresh ContactORM tagged with the address object type.
+ * A value that is empty or holds nothing but whitespace counts as not given and is written as
+ * null, so null is the only mark of a missing value on the entity.
  * Only the base gguid check applies, so every contact field may stay null.
  */
 package de.fentaro.gwx5.orm.builders;
@@ -11,8 +13,9 @@
 
 public class ContactBuilder extends BaseEntityBuilder<ContactORM> {
     /**
-     * Each field starts null and is copied to the entity as it is, so a setter that is never
-     * called leaves that entity field null.
+     * Each field starts null and holds what its setter was given. Blank values are turned into
+     * null only when the entity is written, so a setter that is never called and a setter that
+     * is called with a blank value both leave that entity field null.
      */
     private String name;
     private String christianName;
@@ -30,6 +33,10 @@
 
 
 
+    /**
+     * A blank name, christian name or company is treated like one that was never set. Any other
+     * value reaches the entity unchanged, including spaces around it.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -44,7 +51,8 @@
 
     /**
      * The ten phone slots are independent: setting slot 3 without slots 1 and 2 leaves those two
-     * null on the entity.
+     * null on the entity. A blank number leaves its slot null as well, and the numbers in later
+     * slots do not move up to fill it.
      */
     public void setPhoneNumber1(String phoneNumber1) {
         this.phoneNumber1 = phoneNumber1;
@@ -86,6 +94,24 @@
         this.phoneNumber10 = phoneNumber10;
     }
 
+    /**
+     * Returns null for a value that is empty or made only of whitespace, and any other value
+     * unchanged. Both character checks are needed: isWhitespace leaves out non-breaking spaces,
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ObjectType getObjectType() {
         // Contacts carry the address object type; no separate contact type is used.
@@ -95,20 +121,21 @@
     @Override
     protected void setSpecifics(ContactORM entity) {
         // Called by build after the shared fields are set. It writes the three name fields and
-        // then all ten phone slots, with no null or empty checks.
-        entity.setChristianName(christianName);
-        entity.setCompanyName(companyName);
-        entity.setName(name);
-        entity.setPhoneNumber1(phoneNumber1);
-        entity.setPhoneNumber2(phoneNumber2);
-        entity.setPhoneNumber3(phoneNumber3);
-        entity.setPhoneNumber4(phoneNumber4);
-        entity.setPhoneNumber5(phoneNumber5);
-        entity.setPhoneNumber6(phoneNumber6);
-        entity.setPhoneNumber7(phoneNumber7);
-        entity.setPhoneNumber8(phoneNumber8);
-        entity.setPhoneNumber9(phoneNumber9);
-        entity.setPhoneNumber10(phoneNumber10);
+        // then all ten phone slots. Blank values go in as null, so that an empty field in the
+        // source data looks the same on the entity as a field that was absent.
+        entity.setChristianName(blankToNull(christianName));
+        entity.setCompanyName(blankToNull(companyName));
+        entity.setName(blankToNull(name));
+        entity.setPhoneNumber1(blankToNull(phoneNumber1));
+        entity.setPhoneNumber2(blankToNull(phoneNumber2));
+        entity.setPhoneNumber3(blankToNull(phoneNumber3));
+        entity.setPhoneNumber4(blankToNull(phoneNumber4));
+        entity.setPhoneNumber5(blankToNull(phoneNumber5));
+        entity.setPhoneNumber6(blankToNull(phoneNumber6));
+        entity.setPhoneNumber7(blankToNull(phoneNumber7));
+        entity.setPhoneNumber8(blankToNull(phoneNumber8));
+        entity.setPhoneNumber9(blankToNull(phoneNumber9));
+        entity.setPhoneNumber10(blankToNull(phoneNumber10));
     }
 
     @Override
@@ -120,7 +147,8 @@
 
     /**
      * Nothing beyond the base gguid check is required, so a contact with every specific field null
-     * still builds.
+     * still builds. The same holds for a contact that was given only blank values, which ends up
+     * with every specific field null.
      */
     @Override
     protected void checkConcreteEntity(BaseEntityORM entity) {
